The dialog's picture entry is meant to open the same-city publish screen, but it only works in some setups. If the dialog is built with the theme constructor, or with the cancelable/listener constructor, no context is recorded, so tapping the picture entry crashes instead of opening the screen. When the dialog is given an application or service context, Android also refuses to start the screen because no new-task flag is set. The picture entry should open the publish screen with the same extras however the dialog was constructed and whatever kind of context it was handed.

The picture entry in `onClick` fills a Bundle with `type` 3 and `moudle_id` taken from the static `sameCityModuleId`. It then calls `mContext.startActivity` directly with an Intent for `SameCityPublishActivity`. Two things can go wrong before that screen ever appears, and both come from how `mContext` is set and used.

The first problem is initialisation. The theme constructor, `(Context, int)`, only calls `super(context, themeResId)`. The protected `(Context, boolean, OnCancelListener)` constructor only calls `super(context, cancelable, cancelListener)`. Neither stores the context. The other public constructors chain through the theme one and assign `mContext` themselves afterwards. Both the theme constructor and the protected one are reachable from outside the class, so a caller or a subclass can build a dialog whose `mContext` is null. For such a dialog, a tap on `ll_pic` throws NullPointerException at `mContext.startActivity`. The Dialog itself has the context the whole time, so this is an oversight and not a design choice. The fix is for every constructor to record `mContext`. The `mContext = context` lines in the chaining constructors then become redundant but harmless. I leave them in, so those constructors read exactly as before, and I correct the comments that say the theme constructor does not record the context.

The second problem is the kind of context. The existing comment already says that Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and that the flag is not set. A dialog created with the application context, for example from a service or from a callback that only holds `MyApplication`, will therefore throw AndroidRuntimeException on the picture tap. This is the same failure class as the null context: the entry exists but cannot do its one job.

The file already has a private `redirectActivity(Class, Bundle)` helper. It builds an Intent from `mContext`, attaches the extras when they are non-null and starts it. Nothing calls it today, but it is exactly what the picture branch does inline. I route the picture branch through that helper and put the context handling there, rather than adding a second inline check in `onClick`. The start logic then lives in one place, and any later entry that navigates gets the same behaviour.

To decide whether the flag is needed, `mContext instanceof Activity` is not enough. Callers often pass a ContextThemeWrapper or some other ContextWrapper around an Activity. In that case `startActivity` delegates to the Activity and works without the flag, so adding it there would needlessly push the publish screen into a new task. I add a small static `findActivity` that walks the ContextWrapper chain through `getBaseContext`. It returns the first Activity it meets, or null once it reaches a non-wrapper or a null base. The loop always ends: Activity is itself a ContextWrapper and is caught by the first check, and the application's base context is not a wrapper. The helper needs an import of `android.content.ContextWrapper`.

Some things stay the same. The Bundle keys `type` and `moudle_id` and their values are unchanged, so the receiving activity reads exactly what it reads now. The intent is still started from `mContext`, not from `getContext()`, so the themed wrapper the Dialog holds does not come into play. `dismiss()` still runs after every click. The only new intent flag appears when no Activity can be found behind the context.

Here are two examples. First, take a dialog built with the theme constructor and an Activity context, with `sameCityModuleId` set to 12. Today a picture tap throws NullPointerException because `mContext` is null. With the fix, `mContext` is the Activity, `findActivity` returns it, and the screen opens with extras `type` 3 and `moudle_id` 12 and no extra flags. Second, take a dialog built with `(context, onClickDialogItem, view)` and the application context. Today the same tap throws AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the fix, `findActivity` walks from the application to its non-wrapper base, returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the start succeeds.

The protected constructor still does not apply the DialogStyle theme. That is a separate question about appearance and not about the crash, so I leave it alone. The five-argument presenter constructor already sets `mContext` and is unaffected by this change. The shoot entry never touches `mContext`, so its behaviour does not change. The ViewBinding class only binds `cancel` against the target and does not depend on any constructor, so it compiles and behaves as today.

A test should pin down three cases. With an Activity, or a ContextThemeWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With the application context it carries the flag. With the theme constructor, the picture tap no longer throws and starts `SameCityPublishActivity`. In every case the extras should match `type` 3 and the current `sameCityModuleId`.

Finally, the comments that the change makes false need correcting. These are the field comment on `mContext`, the comments on the theme and protected constructors, the comment on the images-interface constructor that says the theme constructor does not record the context, and the comment in the picture branch that says the flag is not set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * onClick builds and starts the publish Intent from this; every public constructor except the
-     * theme one sets it.
+     * onClick builds and starts the publish Intent from this; every constructor records it, so the
+     * picture entry works however the dialog was created.
      */
     private Context mContext;
     private String type = "-1";
@@ -68,19 +69,21 @@
     }
 
     /**
-     * Unlike the sibling dialog, this constructor does not record mContext; the constructors
-     * chaining through it set it afterwards.
+     * Records mContext itself, so a dialog built directly with a theme can still open the publish
+     * screen.
      */
     public SameCityADPictureAndTextSelectionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Passes the flags straight to Dialog, leaving mContext unset and the DialogStyle theme
+        mContext = context;
+    }
+
+    /**
+     * Passes the flags straight to Dialog and records mContext; the DialogStyle theme stays
      * unapplied.
      */
     protected SameCityADPictureAndTextSelectionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public static final String KEY_TITLE_DATA = "KEY_TITLE_DATA";
@@ -114,8 +117,7 @@
     }
 
     /**
-     * Chains to the theme constructor and then records the context itself, since that constructor
-     * does not.
+     * Chains to the theme constructor, which already records the context.
      */
     public SameCityADPictureAndTextSelectionDialog(@NonNull Context context,
                                                    UpImageDialogItemClickForImagesInterface itemClickListener) {
@@ -269,9 +271,9 @@
                 // moudle_id 12.
                 bundle.putInt("type", 3);
                 bundle.putInt("moudle_id", SameCityADPictureAndTextSelectionDialog.sameCityModuleId);
-                // Starts from mContext, which must be non-null; from a non-Activity context
-                // Android also requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                mContext.startActivity(new Intent(mContext, SameCityPublishActivity.class).putExtras(bundle));
+                // Starts through redirectActivity, which adds FLAG_ACTIVITY_NEW_TASK when no
+                // Activity stands behind mContext.
+                redirectActivity(SameCityPublishActivity.class, bundle);
                 break;
             // Cancel has no case and closes only through the dismiss below.
             default:
@@ -292,7 +294,27 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        // Outside an Activity there is no task to join, and Android refuses the start without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
